The deep-link tests for the home screen leave gaps. A link that arrives as intent data is only tried on a home that is already running, never as the intent that starts it, and a link without a tab is only tried on a running home. The fallbacks for sort and camera are only checked for the "page" extra. When a check fails, it also reports just one wrong value, or only that no matching start was found. Cover both ways a link arrives, at start and on a new intent, with failures that show everything the dashboard was opened with. Keep every existing check.

The deep-link tests each pick one combination of link form, carrier and moment. The full link with tab, sort and camera is tried at start through the "page" extra. The link with literal "null" segments is tried as a new intent through the same extra. Only one link travels as ACTION_VIEW data, and that one reaches a home that is already up. So a link in intent data that launches the home from nothing has no check here, although that is probably the commonest way for a user to follow one.

The same unevenness shows in the fallbacks. A bare tab/3 link is expected to give Constants.NAME_SORT and Constants.CW, but only from the "page" extra and only at start. A link with no tab segment is expected to start no dashboard, but only as a new intent. If the home reads its starting intent and its later intents in different places, or reads the extra and the data in different places, a fault in one of the untested paths passes unnoticed.

The second weakness is how the checks report. Most of them call single with a predicate on the component class name and then assert three extras in turn. If nothing starts, single throws an exception saying only that no element matched, which tells nothing about the link. If something starts with wrong extras, the first failing assertEquals ends the test and the remaining extras are never compared.

Take the full link tab/3/lot_by/DIST/cod/BKE at start, and suppose the home loses everything after the tab and falls back. Under the present lines the tab assertion passes on "3", then the sort assertion fails because it sees Constants.NAME_SORT instead of "DIST". The camera is wrong too, yet the message does not mention it. Whether the sort alone is broken or the whole tail of the link is lost takes a second run to find out.

With the extras held in one value the same fault reads differently. I expect a list holding DashboardStart("3", "DIST", "BKE") and get a list whose single entry carries the fallback sort and the fallback camera, so both wrong fields stand side by side in one message. If no dashboard starts at all, the actual side is an empty list. If the home starts two, both appear. A data class gives me the equality and the readable text without more code.

Comparing the whole list keeps the strength of single. That call demands exactly one match, and so does equality with a one-element list. The tabless case moves from none to equality with an empty list, which is the same demand with a better message. Nothing the tests accept or refuse today becomes looser, and that matters to me more than the shorter bodies.

For the carriers I use a small map from a readable name to a function that builds an intent for a given path. One entry puts the link in the "page" extra of an intent for CarParkActivity, the other puts it in ACTION_VIEW data. A test loops over the map and passes the name as the assertion message, so a failure says which carrier broke. The host part of the link then stands in one function instead of in every test.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner and also holds version, topic, permission and rating tests that have no use for a link parameter, so switching the runner would multiply all of them or force the link tests into another class. The rating test already loops over its buttons inside one method and builds a home per round, so a loop is the local way to do this. Its cost is that a failure for the first carrier hides the second until it is mended, which I accept because the message names the carrier.

The start cases need a fresh home for each carrier, since a starting intent can be given only once. The new-intent test can keep a single home for both rounds. That relies on started draining the queue each time it is read, so every list holds only what the latest intent started. The drain right after startup therefore stays, and its comment needs new wording because it talks about a single call that goes away.

The order within the new-intent loop deserves some thought. I send the full link tab/2/lot_by/NAME/cod/PIE first and the one with literal "null" segments second. If the home kept the camera of an earlier link, the second assertion would see "PIE" where it expects Constants.CW. In the opposite order a leftover would be overwritten by the full link and stay hidden until the second carrier's round. Both links are the ones used today, now each sent through both carriers.

The bare tab/3 link should be checked at start and again as a new intent on the same home, with a message that tells the two moments apart. The link without a tab follows it, so its empty list is read on a home that has just opened a dashboard twice. An empty path produces the same address with a lone trailing slash that the present test uses, so the input does not change there.

A tabless link at start gets a test of its own. It expects an empty list and then sends the full tab/3 link to the same home, expecting one dashboard with "3", "DIST" and "BKE". Without that second step an empty list could also mean that the home had stopped reading links altogether. I leave out links that carry a sort but no camera, because none of these tests settles what the home should do with them, and I would be inventing a rule rather than pinning one.

The class-name predicate also appears in prompts and in openPrompt, for NotificationActivity. Since the dashboard helper needs the same filter, I put it in one extension on the intent list that takes the screen class, and let those two use it. prompts becomes the size of the filtered list, which equals the count it returns now, and openPrompt still takes the last matching intent. The rating checks keep their meaning.

What remains uncertain is the behaviour behind the new combinations. The home handles a data link on a new intent and a "page" link at start, so I expect data at start to work as well, but the code that reads the starting intent has to be checked when these cases first run. If one fails, the mismatch belongs to the home screen and the expectation should stand. The comment at the top of the class should also say that link tests go through both carriers, so that whoever adds another link form does the same.

@@ -6,7 +6,8 @@
  * process-wide http proxy properties so that the version check's fixed URL reaches that server;
  * tearDown clears them again. Started intents are drained through started, which empties
  * Robolectric's queue. Tests therefore call it once after startup to discard earlier starts, and
- * every later call sees only what happened since.
+ * every later call sees only what happened since. Dashboard link tests send each link through every
+ * entry of linkCarriers, so the "page" extra and intent data are held to the same results.
  */
 package com.example.carparkandroidrevamp.app
 
@@ -74,6 +75,36 @@
 
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun List<Intent>.opening(screen: Class<out Activity>) = filter { it.component?.className == screen.name }
+
+    /**
+     * The extras of one MainActivity start, compared as a whole so that a failure shows all three.
+     */
+    private data class DashboardStart(val tab: String?, val lotBy: String?, val cod: String?)
+
+    /**
+     * Drains the started intents like started, and keeps only the dashboard starts.
+     */
+    private fun dashboardStarts(home: Activity): List<DashboardStart> =
+        started(home).opening(MainActivity::class.java).map {
+            DashboardStart(
+                it.getStringExtra(Constants.TAB_FLAG),
+                it.getStringExtra(Constants.CARPARK_LOT_BY),
+                it.getStringExtra(Constants.CARPARK_COD)
+            )
+        }
+
+    private fun pageLink(path: String) = "https://carpark.page.link/$path"
+
+    /**
+     * The two ways a link reaches the home screen. The key names the carrier in failure messages;
+     * the value builds the intent for a link path.
+     */
+    private val linkCarriers: Map<String, (String) -> Intent> = mapOf(
+        "page extra" to { path: String -> Intent(app, CarParkActivity::class.java).putExtra("page", pageLink(path)) },
+        "intent data" to { path: String -> Intent(Intent.ACTION_VIEW, Uri.parse(pageLink(path))) }
+    )
+
     /**
      * Set before the activity is built, so its version check runs with this versionName.
      */
@@ -99,12 +130,12 @@
         return started(home)
     }
 
-    private fun List<Intent>.prompts() = count { it.component?.className == NotificationActivity::class.java.name }
+    private fun List<Intent>.prompts() = opening(NotificationActivity::class.java).size
 
     private fun openPrompt(home: CarParkActivity): NotificationActivity {
         // Five taps reach the prompt, and its last intent is used to build a NotificationActivity
         // that the test can drive.
-        val intent = tapMenu(home, 5).last { it.component?.className == NotificationActivity::class.java.name }
+        val intent = tapMenu(home, 5).opening(NotificationActivity::class.java).last()
         return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
     }
 
@@ -171,45 +202,54 @@
     fun pageLinkAtStartOpensDashboardOnTabWithSortAndCamera() {
         // The path segments after tab, lot_by and cod become TAB_FLAG, CARPARK_LOT_BY and
         // CARPARK_COD; the trailing query does not stop parsing.
-        val intent = Intent(app, CarParkActivity::class.java)
-            .putExtra("page", "https://carpark.page.link/tab/3/lot_by/DIST/cod/BKE?abDeepLink=true")
-        val next = started(home(intent).get()).single { it.component?.className == MainActivity::class.java.name }
-        assertEquals("3", next.getStringExtra(Constants.TAB_FLAG))
-        assertEquals("DIST", next.getStringExtra(Constants.CARPARK_LOT_BY))
-        assertEquals("BKE", next.getStringExtra(Constants.CARPARK_COD))
+        for ((carrier, intentFor) in linkCarriers) {
+            val home = home(intentFor("tab/3/lot_by/DIST/cod/BKE?abDeepLink=true")).get()
+            assertEquals(carrier, listOf(DashboardStart("3", "DIST", "BKE")), dashboardStarts(home))
+        }
     }
 
     @Test
     fun newIntentLinksFromPageExtraAndFromDataOpenDashboardWithNullFallbacks() {
         val controller = home()
-        // Discards intents started during setup, so the single below sees only the new intent's
-        // start.
+        // Discards intents started during setup, so each list below holds only what the latest new
+        // intent started.
         started(controller.get())
-        // Literal "null" segments are replaced by Constants.NAME_SORT and Constants.CW.
-        controller.newIntent(Intent().putExtra("page", "https://carpark.page.link/tab/4/lot_by/null/cod/null"))
-        val fromPage = started(controller.get()).single { it.component?.className == MainActivity::class.java.name }
-        assertEquals("4", fromPage.getStringExtra(Constants.TAB_FLAG))
-        assertEquals(Constants.NAME_SORT, fromPage.getStringExtra(Constants.CARPARK_LOT_BY))
-        assertEquals(Constants.CW, fromPage.getStringExtra(Constants.CARPARK_COD))
-
-        // The same link form is also read from ACTION_VIEW data, not only from the "page" extra.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://carpark.page.link/tab/2/lot_by/NAME/cod/PIE")))
-        val fromData = started(controller.get()).single { it.component?.className == MainActivity::class.java.name }
-        assertEquals("2", fromData.getStringExtra(Constants.TAB_FLAG))
-        assertEquals("NAME", fromData.getStringExtra(Constants.CARPARK_LOT_BY))
-        assertEquals("PIE", fromData.getStringExtra(Constants.CARPARK_COD))
+        for ((carrier, intentFor) in linkCarriers) {
+            controller.newIntent(intentFor("tab/2/lot_by/NAME/cod/PIE"))
+            assertEquals(carrier, listOf(DashboardStart("2", "NAME", "PIE")), dashboardStarts(controller.get()))
+
+            // Literal "null" segments are replaced by Constants.NAME_SORT and Constants.CW. Coming
+            // after the full link, they also show that its camera is not kept.
+            controller.newIntent(intentFor("tab/4/lot_by/null/cod/null"))
+            assertEquals(carrier, listOf(DashboardStart("4", Constants.NAME_SORT, Constants.CW)), dashboardStarts(controller.get()))
+        }
     }
 
     @Test
     fun pageLinksWithoutSortAndCameraTakeFallbacksAndWithoutTabOpenNothing() {
-        val controller = home(Intent(app, CarParkActivity::class.java).putExtra("page", "https://carpark.page.link/tab/3"))
-        val next = started(controller.get()).single { it.component?.className == MainActivity::class.java.name }
-        assertEquals(listOf("3", Constants.NAME_SORT, Constants.CW), listOf(Constants.TAB_FLAG, Constants.CARPARK_LOT_BY,
-            Constants.CARPARK_COD).map { next.getStringExtra(it) })
-
-        // A link without a tab segment starts no dashboard.
-        controller.newIntent(Intent().putExtra("page", "https://carpark.page.link/"))
-        assertTrue(started(controller.get()).none { it.component?.className == MainActivity::class.java.name })
+        val fallbacks = listOf(DashboardStart("3", Constants.NAME_SORT, Constants.CW))
+        for ((carrier, intentFor) in linkCarriers) {
+            val controller = home(intentFor("tab/3"))
+            assertEquals("$carrier at start", fallbacks, dashboardStarts(controller.get()))
+            controller.newIntent(intentFor("tab/3"))
+            assertEquals("$carrier on new intent", fallbacks, dashboardStarts(controller.get()))
+
+            // A link without a tab segment starts no dashboard.
+            controller.newIntent(intentFor(""))
+            assertEquals("$carrier without tab", emptyList<DashboardStart>(), dashboardStarts(controller.get()))
+        }
+    }
+
+    @Test
+    fun pageLinkWithoutTabAtStartOpensNothingUntilALinkWithTabArrives() {
+        for ((carrier, intentFor) in linkCarriers) {
+            val controller = home(intentFor(""))
+            assertEquals("$carrier without tab", emptyList<DashboardStart>(), dashboardStarts(controller.get()))
+            // The same home still follows a later link, so the empty list above is not a home that
+            // ignores links.
+            controller.newIntent(intentFor("tab/3/lot_by/DIST/cod/BKE"))
+            assertEquals("$carrier with tab", listOf(DashboardStart("3", "DIST", "BKE")), dashboardStarts(controller.get()))
+        }
     }
 
     @Test
